MuslimResponseHandler repeats itself in most of its reply handling. The prayer-reminder fields are copied once for a passed setting and again for a fresh one, the step target is stored by two near-identical blocks, and the drink switch can be turned on only to be turned off a few lines later. The two constructors also fill the same three fields separately. A change to any of these rules has to be made twice and is easy to miss. Please remove the repetition so that each rule is stated once. Existing callers must compile unchanged, and stored values, posted settings and device requests must stay the same.

The class takes a kind and two loosely typed fields, and the same facts are written down more than once in several places. None of this produces a wrong result today. The cost is in maintenance, because a rule that lives in two blocks can be changed in one and forgotten in the other. So I want every input to give the result it gives now, with each rule stated once.

The clearest case is the prayer reminder. When context holds a DeviceSetting, five setters run on it and it is posted. When context is null, the same five setters run on a newly created DeviceSetting, which is then posted. The only real difference is which object receives the values. The null check already separates the two cases, so the safe call in `setting?.apply` inside the non-null branch does nothing useful either.

I resolve the object first, with `(context as DeviceSetting?) ?: DeviceSetting()`, and then run the setters and the post once. The nullable cast stays, so a null context is still accepted and a context of another type still throws ClassCastException. A passed setting is still changed in place and posted as the same instance. That matters because whoever passed it may keep a reference to it, so I do not want to post a copy.

An example is a reply with startHour 8, startMinute 30, endHour 22 and endMinute 0. Under the present lines, setPrayStart receives 510 and setPrayEnd receives 1320, whichever branch runs. Under the new lines the same two numbers arrive through the single block. With a null context they land on a fresh DeviceSetting, and otherwise they land on the given one.

The step target has the same shape. When muslimTarget is 0, customTarget and muslimDefaultTarget both become 3000 and the config is saved. Otherwise both take the reported target, the config is saved, and the activity's defaultGoal is set as well. The storing is therefore identical apart from the number, and only the defaultGoal assignment depends on the target being non-zero.

I separate those two concerns. defaultGoal is assigned only when the target is not 0, and then one block writes the value to both config properties and saves. For a target of 0, both properties get 3000 and defaultGoal is untouched, as today. For a target of 5000, defaultGoal and both properties become 5000, also as today. It is tempting to assign the fallback to defaultGoal too, since that would drop the condition, but the activity would then see 3000 where it now keeps its own value.

One small ordering detail changes there. For a non-zero target the present code writes muslimDefaultTarget before customTarget, while for 0 it writes them the other way round. The single block always writes customTarget first. Both writes still come before save(), and they are probably plain setters, so I expect no visible effect. The fact that the two blocks already disagree on the order suggests that nothing relies on it.

Next to it, the enable value is fetched three times, and the switch is set through `if (...) true else false`, which just restates the comparison. I read the value once and use `targetEnable == 1` for both the activity flag and the switch. With a value of 2, checked becomes true while enabled and the switch become false. With 0, nothing in that block runs. Both results match the present behaviour.

The drink alarm part is less a duplication than a rule spread over three conditions. An enabled alarm sets drinkSwitch to true. Then a weekMask of -1 sets drinkWeek to 0 and drinkSwitch to false, and a separate check for 0 sets drinkSwitch to false again. The comment has to explain that the later checks override the earlier one, which is a sign that the code does not say it directly. There is also an alias, since muslimRsp is immediately renamed to alarmEntity.

I first work out the week, where -1 becomes 0 and any other mask is kept. Both switch-off cases are then the single condition that the week is 0. If it is, the switch goes off, and otherwise an enabled alarm turns it on. Take an enabled alarm with weekMask -1: the present lines set the switch to true and then to false, with drinkWeek 0. The new lines set drinkWeek to 0 and the switch to false once.

The case that is easiest to break is a disabled alarm with a non-empty week, say a mask of 62. The present lines store 62 and leave drinkSwitch alone. Replacing the conditions with `drinkSwitch = isEnable && drinkWeek != 0` would be shorter, but it would turn the switch off here. The handler that reads the next alarm shares the same setting, so that would also erase what an earlier enabled alarm had turned on. I therefore keep the form with no final else, and the comment says why.

The step that requests the next pending alarm only needs the entry's key, so the `let` and its named parameter add nesting and nothing else. I take the key directly from the iterator's next entry and keep the order: remove the key, then send the request. Since this handler already carries kind 3, the setting and the view model, passing `this` would also look possible. I keep creating a new handler, because CommandHandle may track callbacks by instance, and that would have to be checked first.

The constructors are the last repetition, as both assign kind, context and extra by hand. Making the three-argument form the primary constructor lets the properties be declared and filled in one place, and the activity form delegates to it with kind 0. Parameter names, order and types stay as they are. MuslimActivity uses the two-argument form and the other screens use the three-argument one, so both must remain. The list of kinds moves to the class documentation, where it sits directly above the parameters it describes.

Tests should pin the results rather than the structure. For targets, 0 and a non-zero value should be checked against both config properties and defaultGoal, and the enable values 0, 1 and 2 against the flags. For drink alarms, the useful grid is masks -1, 0 and 62 with the alarm enabled and disabled, starting from a switch that is already on. For prayer reminders, one test should assert that the passed instance itself is posted, and another that a null context yields a setting with the same five values.

@@ -30,31 +30,21 @@
 import com.branorel.smart.ui.home.muslim.MuslimGoalActivity
 import com.branorel.smart.ui.home.muslim.MuslimGoalV2Activity
 
-class MuslimResponseHandler : ICommandResponse<BaseRspCmd> {
+/**
+ * 0 -> 读取设置回来刷新界面
+ * 1 -> 回填默认目标值---- Goal界面 ActivityMuslimGoalBinding
+ * 2 -> ActivityMuslimGoalV2Binding
+ * 3 -> 喝水
+ */
+class MuslimResponseHandler(
+    val context: Any?,
+    val kind: Int,
+    val extra: Any?
+) : ICommandResponse<BaseRspCmd> {
 
-    val kind: Int
-    val context: Any?
-    val extra: Any?
-
-    constructor(activity: MuslimActivity, block:(MuslimTargetRsp)->Unit) {
-        // This constructor fixes kind 0 and stores the callback in extra, which branch 0 invokes
-        // after saving the reply on the activity.
-        this.kind = 0
-        this.context = activity
-        this.extra = (block)
-    }
-
-    /**
-     * 0 -> 读取设置回来刷新界面
-     * 1 -> 回填默认目标值---- Goal界面 ActivityMuslimGoalBinding
-     * 2 -> ActivityMuslimGoalV2Binding
-     * 3 -> 喝水
-     */
-    constructor(context: Any?, kind: Int, extra: Any?) {
-        this.kind = kind;
-        this.context = context
-        this.extra = extra
-    }
+    // This constructor fixes kind 0 and stores the callback in extra, which branch 0 invokes
+    // after saving the reply on the activity.
+    constructor(activity: MuslimActivity, block:(MuslimTargetRsp)->Unit) : this(activity, 0, block)
 
     override fun onDataResponse(baseRspCmd: BaseRspCmd?) {
         when (kind) {
@@ -74,24 +64,25 @@
                 XLog.e(Gson().toJson(muslimTargetRsp))
                 // A target of 0 is treated as unset: both stored targets fall back to 3000, and
                 // the activity's defaultGoal is left untouched.
-                if (muslimTargetRsp.muslimTarget == 0) {
-                    UserConfig.getInstance().customTarget = 3000
-                    UserConfig.getInstance().muslimDefaultTarget = 3000
-                    UserConfig.getInstance().save()
-                } else {
-                    activity.defaultGoal =  muslimTargetRsp.muslimTarget
-                    UserConfig.getInstance().muslimDefaultTarget =  muslimTargetRsp.muslimTarget
-                    UserConfig.getInstance().customTarget = muslimTargetRsp.muslimTarget
-                    UserConfig.getInstance().save()
+                val target = muslimTargetRsp.muslimTarget
+                if (target != 0) {
+                    activity.defaultGoal = target
+                }
+                val storedTarget = if (target == 0) 3000 else target
+                UserConfig.getInstance().apply {
+                    customTarget = storedTarget
+                    muslimDefaultTarget = storedTarget
+                    save()
                 }
 
                 // Only a positive enable value changes the screen. A value of 1 turns the switch
                 // on, while any other positive value, such as 2, still sets checked but turns the
                 // switch off.
-                if (muslimTargetRsp.isMuslimTargetEnable() > 0) {
+                val targetEnable = muslimTargetRsp.isMuslimTargetEnable()
+                if (targetEnable > 0) {
                     activity.checked = true
-                    activity.enabled = muslimTargetRsp.isMuslimTargetEnable() == 1
-                    binding.goalSwitch.setChecked(if (muslimTargetRsp.isMuslimTargetEnable() == 1) true else false)
+                    activity.enabled = targetEnable == 1
+                    binding.goalSwitch.setChecked(targetEnable == 1)
                 }
             }
 
@@ -111,29 +102,23 @@
             }
 
             3 ->{
-                val muslimRsp = baseRspCmd as ReadAlarmRsp
+                val alarmEntity = baseRspCmd as ReadAlarmRsp
                 val setting = this.context as DeviceSetting
                 val aiReminderViewModel = this.extra as AiReminderViewModel
 
-                val alarmEntity = muslimRsp
                 // Time is stored as minutes since midnight; for example, 7:30 gives 7*60+30 = 450.
                 val drinkBean = DrinkBean("",alarmEntity.hour *60 + alarmEntity.minute,alarmEntity.isEnable)
-                if(alarmEntity.isEnable){
+
+                // A weekMask of -1 is stored as an empty week, the same as 0.
+                val drinkWeek = if (alarmEntity.weekMask == -1) 0 else alarmEntity.weekMask.toInt()
+                setting.drinkWeek = drinkWeek
+
+                // An empty week switches drink reminders off even for an enabled alarm. A disabled
+                // alarm with a non-empty week leaves the switch as earlier replies set it.
+                if (drinkWeek == 0) {
+                    setting.drinkSwitch = false
+                } else if (alarmEntity.isEnable) {
                     setting.drinkSwitch = true
-                }
-
-                // A weekMask of -1 clears the week and switches drink reminders off, and 0 also
-                // switches them off. These checks run after the isEnable check above, so they
-                // override it.
-                if (alarmEntity.weekMask == -1) {
-                    setting.drinkWeek = 0
-                    setting.drinkSwitch = false
-                } else {
-                    setting.drinkWeek = alarmEntity.weekMask.toInt()
-                }
-
-                if (alarmEntity.weekMask == 0) {
-                    setting.drinkSwitch = false
                 }
 
                 // The reply's index selects the slot, so it must lie inside drinkArray or the
@@ -146,14 +131,12 @@
                     // Takes one pending entry, removes it before sending, and reads that alarm
                     // with a new kind-3 handler sharing the same setting and view model, so each
                     // reply triggers the next read.
-                    pendingAlarms.iterator().next().let { nextAlarm ->
-                        val index = nextAlarm.key
-                        pendingAlarms.remove(index)
-                        CommandHandle.getInstance().executeReqCmd(
-                            ReadDrinkAlarmReq(index),
-                            MuslimResponseHandler(setting, 3, aiReminderViewModel)
-                        )
-                    }
+                    val index = pendingAlarms.iterator().next().key
+                    pendingAlarms.remove(index)
+                    CommandHandle.getInstance().executeReqCmd(
+                        ReadDrinkAlarmReq(index),
+                        MuslimResponseHandler(setting, 3, aiReminderViewModel)
+                    )
                 } else {
                     // The setting is saved for the device address and posted to observers only
                     // after the last pending alarm has been read.
@@ -169,28 +152,15 @@
                 // If no setting was passed, a fresh DeviceSetting receives the prayer fields;
                 // otherwise the given one is changed in place and posted. Start and end become
                 // minutes since midnight in both cases.
-                val setting = context as DeviceSetting?
-
-                if(setting!=null) {
-                    setting?.apply {
-                        setPrayRemindSwitch( muslimRsp.isSwitchOpen)
-                        setPrayStart( muslimRsp.startHour * 60 +  muslimRsp.startMinute)
-                        setPrayEnd(muslimRsp.endHour * 60 +  muslimRsp.endMinute)
-                        setPrayDuring( muslimRsp.cycleTime)
-                        setPrayWeek( muslimRsp.weekDay)
-                    }
-                    liveData.postValue(setting)
-                }else{
-                    val newSetting = DeviceSetting()
-                    newSetting.apply {
-                        setPrayRemindSwitch( muslimRsp.isSwitchOpen)
-                        setPrayStart( muslimRsp.startHour * 60 +  muslimRsp.startMinute)
-                        setPrayEnd(muslimRsp.endHour * 60 +  muslimRsp.endMinute)
-                        setPrayDuring( muslimRsp.cycleTime)
-                        setPrayWeek( muslimRsp.weekDay)
-                    }
-                    liveData.postValue(newSetting)
+                val setting = (context as DeviceSetting?) ?: DeviceSetting()
+                setting.apply {
+                    setPrayRemindSwitch( muslimRsp.isSwitchOpen)
+                    setPrayStart( muslimRsp.startHour * 60 +  muslimRsp.startMinute)
+                    setPrayEnd(muslimRsp.endHour * 60 +  muslimRsp.endMinute)
+                    setPrayDuring( muslimRsp.cycleTime)
+                    setPrayWeek( muslimRsp.weekDay)
                 }
+                liveData.postValue(setting)
             }
 
         }
